The service grid inside a group behaves as its own vertical scroller. When groups are stacked in a longer list, a vertical drag that starts on the service cells can be taken by the inner grid instead of moving the page. A group should be a static block: vertical drags belong to whatever contains it, while its four-column layout and item taps keep working.

The group gives its RecyclerView a plain GridLayoutManager with four columns. That manager is vertical by default, and a vertical one answers true to canScrollVertically whatever the content, even when every row already fits. RecyclerView asks that question before it treats a finger movement as its own drag, so each group is a candidate to claim vertical gestures. I know the groups are created in code as holder views of an adapter and get their title and items on binding, so this grid normally sits inside another scrolling list.

Take 10 items, which make three rows, and suppose each row is 200 px high, with an upward drag of 60 px. If the grid is 600 px high, it has nowhere to go, yet today it may still enter the dragging state and show an edge effect. If it were only 500 px high, it would move by those 60 px and cut off the top row. A holder reused for another group could then carry that offset along, because only the items are replaced. With the new manager the answer is false in both cases: the grid does not start a vertical drag and its rows stay put, so the gesture is left to the container.

I want to settle this in the layout manager, because that is where RecyclerView looks for touch drags, flings and its reported scroll range alike. Turning off nested scrolling on the RecyclerView is the obvious alternative, but that only stops it from coordinating with a parent; it would still drag and fling by itself. Intercepting touches in the group would be worse, since the cells need those events for their clicks. A small private subclass that overrides one method keeps the span count and the layout logic exactly as GridLayoutManager has them, and nothing changes in the public methods of the view.

The cost is that a grid shorter than its rows can no longer be scrolled to the hidden part. In the 500 px example, the last 100 px would be out of reach. The RecyclerView in all_service_group therefore has to wrap its height, which it probably does given its role in a list, but that still has to be checked, together with a support library version whose RecyclerView measures wrapped content. Another small effect concerns a group placed in a container that does not scroll: a short vertical drag that ends on the same cell may now count as a tap, since the grid no longer takes the gesture away from the cell.

A test should bind 10 items, lay the group out, and assert that the inner RecyclerView reports false for canScrollVertically in both directions and that its layout manager does too. It should also pin the span count at 4 and check that a tap on a cell still reaches the outer listener with its position and data. A manual drag starting on a cell inside a long list of groups covers the gesture itself.

@@ -51,7 +51,9 @@
         titleView = (TextView) view.findViewById(R.id.title);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         // Four columns, so 10 items, for example, fill two full rows and two cells of a third.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
+        // The grid itself must not scroll: a group is one block of a longer page, and vertical
+        // drags that start on its cells belong to the container around it.
+        recyclerView.setLayoutManager(new StaticGridLayoutManager(getContext(),4));
         itemAdapter = new ServiceItemAdapter(getContext());
         recyclerView.setAdapter(itemAdapter);
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -78,4 +80,22 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Grid that lays out its rows as usual but never scrolls vertically. A plain vertical
+     * GridLayoutManager reports that it can scroll even when all rows fit, and RecyclerView then
+     * claims vertical drags for itself. The RecyclerView has to be tall enough for all rows, since
+     * rows beyond its height cannot be scrolled into view.
+     */
+    private static class StaticGridLayoutManager extends GridLayoutManager {
+        StaticGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            // RecyclerView asks this before it starts a drag or a fling.
+            return false;
+        }
+    }
+
 }
